The stroke of RoundTextView's background can only be set in XML. Screens that switch a button between enabled and disabled colors at runtime cannot also change or drop its outline. Callers need a way to change the stroke width and color later while keeping the current fill and shape.

Today the stroke width and stroke color are read once from the styled attributes in init. They are then used only inside createShapeDrawable. Nothing public touches `stroke` or `strokeColor` afterwards. The send-code buttons on the login and registration screens switch their fill with setBackgroundColor between a grey and a light blue. Their outline stays whatever the XML said, and it cannot follow the state.

A stroke setter has to rebuild the GradientDrawable, and to do that it needs the current fill. The `color` field is not reliable for this. setBackgroundColor takes its own `color` parameter, builds the shape from it, and never stores it. The hash-based recoloring in setText goes through setBackgroundColor, so it is lost the same way. Reading the color back out of the drawable is no cleaner. GradientDrawable only exposes it as a ColorStateList on newer API levels. So I store the value in setBackgroundColor with `this.color = color`. The new `setStroke(float, int)` then sets both stroke fields and calls `setBackgroundDrawable(createShapeDrawable(color))`. The comment on `color` has to be corrected, because the field now follows every setBackgroundColor call.

I placed the setter right after setBackgroundColor because the two belong together. createShapeDrawable already skips the stroke when the width is not greater than 0. So passing 0 removes the outline, with no extra branch. The width is still truncated to whole pixels, so 1.5 gives a 1-pixel stroke. The shape choice is unchanged: a rounded rectangle when `radius > 0`, otherwise an oval. A view whose XML background was some non-color drawable keeps `color` at 0 and gets a transparent fill, exactly as init already does. Existing callers see no difference. setBackgroundColor still installs the same shape, and setText keeps its behaviour.

Take a button on which the caller runs setBackgroundColor with #D4D4D4 and then setStroke(2, grey). Today the second call does not exist, and the button keeps its XML stroke, or none. With the new code it shows a #D4D4D4 fill with a 2-pixel grey outline. A test should pin down three things. The fill survives a setStroke call. A width of 0 drops the stroke. A later setBackgroundColor keeps the stroke that was set at runtime.

@@ -33,7 +33,8 @@
     private int strokeColor;//描边颜色
     /**
      * Fill color: the XML ColorDrawable's color when bgfixed is set, or a random avatar color when
-     * there is no background at all.
+     * there is no background at all. It then follows every setBackgroundColor call, so the shape
+     * can be rebuilt with the current fill.
      */
     private int color;
     /**
@@ -99,6 +100,17 @@
         // The super call installs a plain color, which is then replaced by a shape of the same
         // color, so setBackgroundColor keeps the shape.
         super.setBackgroundColor(color);
+        this.color = color;
+        setBackgroundDrawable(createShapeDrawable(color));
+    }
+
+    /**
+     * Changes the stroke width and color at runtime and rebuilds the shape with the current fill.
+     * A width of 0 or less removes the stroke.
+     */
+    public void setStroke(float stroke, @ColorInt int strokeColor) {
+        this.stroke = stroke;
+        this.strokeColor = strokeColor;
         setBackgroundDrawable(createShapeDrawable(color));
     }
 
